The Wi-Fi QR code helper can only describe a WPA/WPA2 network whose name is broadcast. If the password is empty, the QR still claims WPA/WPA2 and carries an empty key, so a phone scanning it tries to join a secured network and fails. A null password crashes the helper outright. There is also no way to mark a network as hidden, so phones that scan the code may not find a network that does not broadcast its name.

The helper should produce a correct code for open networks when no password is given, and it should let callers flag hidden networks. Existing calls with a real password must give exactly the same QR text and image as today.

Today showWifiQr builds the payload in one concatenation. It always writes "WIFI:T:WPA/WPA2;S:" and then the escaped SSID, then ";P:" and the escaped password, then a closing ";". The security type is fixed. The password field is always present, and `password.replaceAll` runs on whatever is passed in. That has three results. An empty password gives a code that claims a WPA network with an empty key. A null password throws NullPointerException on the qrText line, which sits before the try block, so nothing catches it. And the format's H: field for hidden networks can never be written. All three are gaps in the one thing this class exists to do, which is to describe a network so a scanner can join it.

I want the payload built in one dedicated place that understands these cases. I will add a static `buildWifiText(ssid, password, hidden)` and keep the escaping in a small `escapeWifiField` helper. The same backslash-escaping regex is currently pasted twice inline, so it belongs in one spot. The escape comment moves along with it so that it still sits next to the code it explains. A null or empty password now means an open network. The type becomes "nopass" and the P: field is left out, because scanners read that as "join without a key". When hidden is true, "H:true;" goes after the last field. The builder is static and package-visible, so a test can check the exact text without an Android view or preferences.

For callers I keep the three-argument `showWifiQr(View,String,String)` with the same signature. It now delegates to a new four-argument overload with hidden set to false. Both known callers use the three-argument form: the bottom sheet and the Oreo screen. They probably pass the hotspot's own non-empty passphrase, so they get the same string as before. I thought about changing the security tag to plain "WPA", as many generators do. I decided against it, because it would change the image for every existing user and the stored "imagePreferance" value. That is outside what this task asks for. The tag stays "WPA/WPA2" for secured networks, and now lives in a constant next to the open-network tag.

The 350 matrix size is currently a magic number inside the encode call, with a comment restating it. I am turning it into a QR_SIZE constant so the renderer and its documentation agree in one place. The value is unchanged, so the bitmap that reaches setImageBitmap and encodeBitmap has the same dimensions.

Two examples. With ssid "My;Net", password "a:b" and hidden false, the present code gives "WIFI:T:WPA/WPA2;S:My\;Net;P:a\:b;". The new code gives the identical string, because the same regex and replacement run on each field and the same separators are appended in the same order. With ssid "Cafe" and password "", the present code gives "WIFI:T:WPA/WPA2;S:Cafe;P:;", which points the scanner at a secured network with no key. The new code gives "WIFI:T:nopass;S:Cafe;". With password null, the present code throws before any image is produced. The new code gives the same open-network string. With "a:b" and hidden true, the result is "WIFI:T:WPA/WPA2;S:My\;Net;P:a\:b;H:true;".

Edge cases. A null SSID still throws from the escaping helper, as it does today. An SSID is required and I am not inventing a fallback for it. A password of only spaces counts as a real password, since WPA keys may contain spaces. Only null or zero length counts as open. The trailing single ";" matches the existing output rather than the doubled ";;" some generators emit, which keeps secured-network payloads byte-identical.

The rest of the method stays as it is. The ImageView cast and its ClassCastException comment remain. The WriterException is still caught and printed, and only a successful encode updates the preference. The bottom sheet still reads back a Base64 PNG through decodeBitmap. Nothing about the storage format or the preference key changes.

The header comment at the top of the class currently describes the QR only as one for joining a Wi-Fi network. I am widening it to mention secured or open networks and the optional hidden flag, so that it describes what the class now does.

A test should pin down the builder's output for four cases: a secured network with characters that need escaping, an empty password, a null password, and the hidden flag with both secured and open types. The key assertion is that the secured, non-hidden case matches the old concatenation exactly. A second check should confirm that the three-argument overload produces the same qrText as the four-argument one with hidden set to false.

@@ -1,5 +1,6 @@
 /*
- * Produces a QR image for joining a Wi-Fi network and shows it in an ImageView. The image is also
+ * Produces a QR image for joining a Wi-Fi network, either secured with WPA/WPA2 or open, and
+ * optionally marked as hidden, and shows it in an ImageView. The image is also
  * kept in the "bcon_settings" preferences as Base64-encoded PNG under "imagePreferance", where
  * QrCodeBottomSheet reads it back. encodeBitmap and decodeBitmap are the two halves of that
  * storage format.
@@ -26,6 +27,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class QrCodeHelper {
+    // Security tags written into the T: field of the Wi-Fi QR text.
+    private static final String SECURITY_WPA = "WPA/WPA2";
+    private static final String SECURITY_OPEN = "nopass";
+    // The code is rendered into a square matrix of this many pixels per side.
+    private static final int QR_SIZE = 350;
+
     ImageView qrImage;
     AppPreferences settings;
     Context context;
@@ -49,15 +56,38 @@
         return Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT);
     }
 
+    // The Wi-Fi QR format escapes \ ; , " and : inside a field with a backslash.
+    private static String escapeWifiField(String value) {
+        return value.replaceAll("[\\\\;,\":]", "\\\\$0");
+    }
+
+    static String buildWifiText(String ssid, String password, boolean hidden) {
+        // A null or empty password describes an open network: the type is "nopass" and no P:
+        // field is written, so scanners do not try to join with an empty WPA key.
+        boolean open = password == null || password.isEmpty();
+        StringBuilder text = new StringBuilder("WIFI:T:");
+        text.append(open ? SECURITY_OPEN : SECURITY_WPA);
+        text.append(";S:").append(escapeWifiField(ssid)).append(';');
+        if (!open) {
+            text.append("P:").append(escapeWifiField(password)).append(';');
+        }
+        if (hidden) {
+            text.append("H:true;");
+        }
+        return text.toString();
+    }
+
     public void showWifiQr(View rootView,String ssid,String password) {
+        showWifiQr(rootView, ssid, password, false);
+    }
+
+    public void showWifiQr(View rootView,String ssid,String password,boolean hidden) {
         QRCodeWriter writer = new QRCodeWriter();
         // rootView must be an ImageView, or this cast throws ClassCastException.
         this.qrImage = (ImageView)rootView;
-        // The Wi-Fi QR format escapes \ ; , " and : inside a field with a backslash.
-        String qrText = "WIFI:T:WPA/WPA2;S:"+ssid.replaceAll("[\\\\;,\":]", "\\\\$0")+";P:"+password.replaceAll("[\\\\;,\":]", "\\\\$0")+";";
+        String qrText = buildWifiText(ssid, password, hidden);
         try {
-            // The code is rendered into a 350 by 350 matrix.
-            BitMatrix bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, 350, 350);
+            BitMatrix bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
